The pet GUI opened with peteq gui fails completely whenever a slot key in the config is slightly off. A filler key written as "0, 1, 2", a stray comma, or an index that does not fit the configured number of rows makes the command fail partway through, so the player gets no GUI at all. A single bad slot should not take the whole inventory down. Spaces around slot numbers should be accepted, and keys that do not name a slot of the inventory should be left out while every other slot still fills and the GUI opens.

When the player runs peteq gui, the command builds an inventory of 9 times the configured row count. It then walks every key from InventoryUtils.getSlots(). Each key is a slot index written as text, and its type decides what goes there. A petinfo key is turned into a number with Integer.parseInt(slot). A useless key is split on commas when it holds one, and each part goes through Integer.parseInt. An equipment key goes through Integer.parseInt(slot) inside the loop over MPEUtils.getEquipTypes(). Nothing checks the text before it is parsed, and nothing checks the number against the size of the inventory.

That makes the layout brittle in two ways. First, Integer.parseInt does not trim, so " 1" throws NumberFormatException. An empty part does the same, which is what ",0" or "0,,1" gives after the split. Second, a number that parses but lies outside the inventory is passed straight to inv.setItem. That is probably rejected by the server's inventory implementation with an index exception. Either exception escapes onCommand. Bukkit then most likely shows the player its generic internal-error message, and p.openInventory(inv) is never reached. The slots filled before the bad key are wasted and the player sees nothing.

Take a concrete case. The config has 3 rows, so the inventory size is 27, and it holds a useless key "0, 1, 2". Today the key contains a comma, so it is split into "0", " 1" and " 2". Slot 0 is set, and then Integer.parseInt(" 1") throws. The GUI never opens, whichever other keys come later. After the fix every part is trimmed, so slots 0, 1 and 2 all get the filler item and the loop carries on.

A second case is a petinfo key "30" with the same 3 rows. Today the whole icon is built with its lore placeholders filled, and then setItem is called with 30 on a 27-slot inventory, which probably throws. After the fix the key is found to be outside 0 to 26 before any icon work is done. That slot is skipped, and the GUI opens with every other slot in place.

I want one small private static helper that turns a single key, or one part of a comma-separated key, into an index. It trims the text and returns -1 for an empty string. It catches NumberFormatException and returns -1 for that too. It also returns -1 when the number is below 0 or at least the inventory size. The three branches call it instead of Integer.parseInt, and each one skips the slot when it gets -1. I pass inv.getSize() instead of recomputing 9*InventoryUtils.getRows(), so the bound always matches the inventory that was really created.

I choose a sentinel over letting the exception travel on and catching it around the whole loop. One try around the loop would still drop every slot after the bad one, which is what I am trying to avoid. A try around each setItem call would swallow exceptions that have nothing to do with the key. These include a failure inside MPEUtils.getMyPetEquipment or a missing material in the petinfo icon, and those should stay loud. Checking the key before using it keeps the leniency limited to the one thing that is wrong, the key text.

I considered letting petinfo and equipment keys take comma lists too, the way filler keys do. I decided against it. The GUI's click handling elsewhere probably maps one slot to one equipment type. Putting the same equipment into several slots could confuse that mapping. Petinfo and equipment keys still name exactly one slot. A key like "13,14" of those types now fails the parse and is skipped, where before it threw. Only filler keys are split on commas, as before.

In the petinfo branch I move the index check to the top. A key that cannot be placed then skips the icon building and the canSee and placeholder work entirely, using continue in the loop over slots. The old comment next to the final setItem, which says a petinfo key must be a single number, moves up with the check. I widen it to say that surrounding spaces are ignored and that an unusable key is skipped. The final call becomes inv.setItem(infoIndex, icon).

In the useless branch the contains(",") test and the two code paths fold into one loop over slot.split(","). A key without a comma splits into a one-element array holding the whole key, so a plain "5" goes down the same path it always did. Trailing empty parts are already dropped by split. Leading or doubled commas produce empty parts, and the helper now skips those. The comment about the key 0,1,2 stays, with a note that spaces are allowed and that unusable parts are skipped. The item fetched before the type check is still reused for every index, so that comment stays true.

In the equipment branch I parse the key once, before the loop over equip types, and continue when it is unusable. Both the equipped-item call and the placeholder call then use that index. One behaviour needs checking. A key whose type matches neither useless nor any equip type was never parsed before, so its text did not matter. Now it is parsed, and it may be skipped early. Either way nothing was placed in that slot, so the result is the same. Everything else in that loop keeps its shape, including the break after an equipped item and the fallback to InventoryUtils.getSlotItemStack(slot).

The class header comment describes what the GUI fills. I add one sentence to it saying that spaces around slot numbers are tolerated and that keys which do not name a slot are skipped instead of aborting the command. That way the documented behaviour matches what the code now does.

The config format itself does not change. Every key that worked before still parses to the same index and lands in the same slot. Only keys that used to throw behave differently, and those now leave their slot empty instead of breaking the command. The permission checks, the messages, the equip-mode toggle and the remover branch are all untouched. The registration in the plugin's main class and the enable test only depend on MPECommand existing as a CommandExecutor, and that stays true.

I am not adding any warning output for skipped keys. The sentinel design leaves room for it later, but reporting is a separate question from not failing.

A test should cover the helper on its own. " 7 " should give 7 for size 27, and "" should give -1. "abc" should give -1, as should "27" and "-1" for size 27, while "26" should give 26. At the command level, a 3-row layout with a useless key "0, 1, 2" and a petinfo key "40" should still open an inventory. That inventory should have the filler item in slots 0 to 2 and nothing placed for the petinfo key. A layout with only clean keys should produce exactly the same inventory as before.

@@ -3,7 +3,8 @@
  * each action. With no arguments it flips the player's equip-mode flag in the manager's map; with
  * remover it hands out the remover tool; with gui it builds an inventory titled with the pet's
  * name from the configured slots, filling a pet-info icon, filler slots and one slot per equipment
- * type. Any other input ends with no reply.
+ * type. Slot keys may carry spaces around their numbers, and a key that does not name a slot of
+ * the inventory is skipped instead of aborting the command. Any other input ends with no reply.
  */
 package me.calvifen.mypeteq.commands;
 
@@ -85,6 +86,13 @@
 							// fill each configured gui slot, starting with the pet info display
 							for(String slot : InventoryUtils.getSlots()) {
 								if(InventoryUtils.getSlotType(slot).equalsIgnoreCase("petinfo")) {
+									// A petinfo key must be a single number; only filler slots are
+									// split on commas. Spaces around it are ignored, and a key that
+									// is not a slot of this inventory is skipped.
+									int infoIndex = parseSlotIndex(slot, inv.getSize());
+									if(infoIndex<0) {
+										continue;
+									}
 									// The icon's material comes from the numeric id under
 									// config.gui.<slot>.id and its damage value from .durability.
 									ItemStack icon = new ItemStack(Material.getMaterial(FileUtils.getFileConfig("config").getInt("config.gui."+slot+".id")));
@@ -142,35 +150,40 @@
 									// config holds.
 									iconMeta.setDisplayName(mp.getPetName());
 									icon.setItemMeta(iconMeta);
-									// A petinfo key must be a single number; only filler slots are
-									// split on commas.
-									inv.setItem(Integer.parseInt(slot), icon);
+									inv.setItem(infoIndex, icon);
 								}else {
 									// Fetched before the type check and reused for every index of
 									// a filler slot.
 									ItemStack item = InventoryUtils.getSlotItemStack(slot);
 									// replace the slots which is useless
 									if(InventoryUtils.getSlotType(slot).equalsIgnoreCase("useless")) {
-										if(slot.contains(",")) {
-											// For the key 0,1,2 the same item goes into slots 0, 1
-											// and 2.
-											for(String part : slot.split(",")) {
-												inv.setItem(Integer.parseInt(part), item);
+										// For the key 0,1,2 (or 0, 1, 2) the same item goes into
+										// slots 0, 1 and 2; a key without commas is a single part.
+										// Empty parts and parts that are not slots of this
+										// inventory are skipped.
+										for(String part : slot.split(",")) {
+											int index = parseSlotIndex(part, inv.getSize());
+											if(index>=0) {
+												inv.setItem(index, item);
 											}
-										}else {
-											inv.setItem(Integer.parseInt(slot), item);
 										}
 										continue;
 									}
-									// replace the slots which is equipment slots
+									// replace the slots which is equipment slots; an equipment key
+									// names a single slot and is skipped if it is not one of this
+									// inventory
+									int equipIndex = parseSlotIndex(slot, inv.getSize());
+									if(equipIndex<0) {
+										continue;
+									}
 									for(String s : MPEUtils.getEquipTypes()) {
 										if(InventoryUtils.getSlotType(slot).equalsIgnoreCase(s)) {
 											ItemStack equippedItem = MPEUtils.getMyPetEquipment(mp, s);
 											if(equippedItem!=null) {
-												inv.setItem(Integer.parseInt(slot), equippedItem);
+												inv.setItem(equipIndex, equippedItem);
 												break;
 											}else {
-												inv.setItem(Integer.parseInt(slot), InventoryUtils.getSlotItemStack(slot));	
+												inv.setItem(equipIndex, InventoryUtils.getSlotItemStack(slot));	
 											}
 										}
 									}
@@ -187,4 +200,24 @@
 		return true;
 	}
 
+	// Turns one slot key, or one comma-separated part of it, into an inventory index.
+	// Spaces around the number are ignored; an empty or non-numeric part, or a number
+	// outside 0..size-1, gives -1 so the caller can skip it instead of failing the whole GUI.
+	private static int parseSlotIndex(String part, int size) {
+		String trimmed = part.trim();
+		if(trimmed.isEmpty()) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		}catch(NumberFormatException e) {
+			return -1;
+		}
+		if(index<0||index>=size) {
+			return -1;
+		}
+		return index;
+	}
+
 }
